When a test makes two views, the recorded events do not say which view each one was addressed to, so an event sent to the wrong view goes unnoticed. Let a test read the events of one view, optionally of one name, while the overall list stays as it is.

The fake RCTEventEmitter receives a targetTag with every event, but receiveEvent stores only eventName to event in events. The tag is dropped at that point and nothing later can recover it. On a device the tag decides which component gets the event, so this harness loses a part of the behaviour that it stands in for. createView already takes a tag from the test, so the test holds the value it would ask with.

The direct route would be to put the tag into each element of events. That changes the element type from Pair to something else and would probably break tests that compare the list with pairs of name and payload. I keep events exactly as it is and record the same pair a second time under its targetTag. A read function, eventsOf, then takes the tag and, if wanted, an event name. The name is optional because a view may send several kinds of event, and a test often cares about only one of them.

Suppose view 1 receives "onOpen" and view 2 receives "onClose", both with a null payload. Today events holds ("onOpen", null) and ("onClose", null), and it would hold the same two pairs if the tags were swapped. With the new function, eventsOf(1) gives only the "onOpen" pair, eventsOf(2, "onOpen") gives an empty list, and events still holds both pairs in order.

A tag that has received nothing gives an empty list rather than an exception, because "this view got no event" is a fair thing to assert. The result is a fresh list, so a later event does not change what a test already holds. Since events is mutable, a test could clear it; the events kept by tag do not follow, and the comment has to say so. A test should pin down two views with different tags, the name filter, and the unchanged order of events.

@@ -32,9 +32,14 @@
 
   /** Each event that reached JS: its name and payload. */
   val events = mutableListOf<Pair<String, WritableMap?>>()
+
+  /** The same events, under the tag of the view that each was addressed to. */
+  private val eventsByTag = mutableMapOf<Int, MutableList<Pair<String, WritableMap?>>>()
   private val eventEmitter = object : RCTEventEmitter {
     override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
-      events += eventName to event
+      val received = eventName to event
+      events += received
+      eventsByTag.getOrPut(targetTag) { mutableListOf() }.add(received)
     }
 
     override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) {}
@@ -59,6 +64,15 @@
       null
     } as Promise
 
+  /**
+   * The events addressed to the view with this tag so far, in the order they came; with an
+   * [eventName], only those of that name. Clearing [events] does not clear these.
+   */
+  fun eventsOf(tag: Int, eventName: String? = null): List<Pair<String, WritableMap?>> =
+    eventsByTag[tag].orEmpty().filter { (name, _) ->
+      eventName == null || name == eventName
+    }
+
   /** Makes a view as the UIManager does, sets its props through their @ReactProp setters and lets its page load. */
   fun createView(tag: Int, uri: String?, injectedJavaScript: String? = null): GeckoView =
     viewManager.createView(tag, ThemedReactContext(context, app), null, null, null).also {
